The class repeats one counting loop thirteen times, once for each summing method, and the copies already differ: sumBelow60 uses compound assignment and the rest spell out the addition. Each copy is another place where a bound or the accumulation could be mistyped, and the class comment has to explain the stylistic drift. Every summing method should share a single loop, and print exactly the same totals as today for the same bounds. The methods that lack a documented total should gain one, and the class comment should match the new structure.

Right now each public summing method in LogPrinterGamma owns a private copy of the same routine. It sets a total and a counter to zero, runs a while loop while the counter is below a fixed bound, adds the counter to the total, steps the counter by one, and finally prints the total with System.out.println. The only real difference between sumBelow56, sumBelow19, sumBelow24, sumBelow55, sumBelow69, sumBelow16Again, sumBelow69Again, sumBelow19Again, sumBelow36, sumBelow77, sumBelow83 and sumBelow20 is the integer literal in the loop condition. sumBelow60 is the odd one out, because it writes sum += i and i++ instead of the spelled-out forms.

This causes two problems. The loop is written thirteen times, so any slip such as a wrong comparison, an off-by-one, or a counter that never advances would affect only one method and would be hard to notice among near-identical bodies. The drift has also started to show. The class comment has a whole sentence explaining that sumBelow60 uses compound assignment while the others spell out the addition, and that both forms give the same totals. That sentence exists only because the copies diverged, and nobody should have to think about it.

My plan is to move the loop into one private method that takes the bound as a parameter, and reduce every public summing method to a single call with its own literal. The public signatures, names, public final modifiers and order of the methods all stay the same. Anyone calling sumBelow83 or sumBelow19Again keeps calling it the same way and sees the same line on standard output. The helper is private, so it adds nothing to the class's surface, and since it is private it cannot be overridden anyway. I will not mark it final, because that would add nothing.

One alternative is to replace the loop with the closed form bound*(bound-1)/2, which the doc comments already quote. I prefer to keep the loop. The closed form agrees with the loop only for non-negative bounds. For a bound of -1 the loop never runs and prints 0, but the formula gives (-1)(-2)/2 = 1. Every bound used in the class is positive today, so either approach prints the same numbers, but a helper that takes a parameter should behave sensibly for any int. The loop's rule that a bound of zero or less prints 0 is the honest meaning of summing the integers from zero up to one below the bound.

Another alternative would be a single public method with a bound parameter that replaces all the named ones. That would break every caller that depends on the named methods. Nothing else in the program appears to reference this class by name, but the public final methods are its interface and other code could call them, so they all stay. The helper sits underneath them instead of replacing them.

For the helper's body I am using the spelled-out form, total = total + i and i = i + 1. Twelve of the thirteen copies are written that way, so it is the file's dominant style, and sumBelow60 simply moves to it. The totals cannot change because of this. Both forms accumulate the same int values in the same order.

Here are two concrete cases. sumBelow60 now loops from 0 to 59 with compound assignment and prints 1770. After the change it calls the helper with 60, and the helper's loop adds 0 through 59 and prints 1770. sumBelow56 now prints 1540 from its own loop. Afterwards it passes 56 to the helper and still prints 1540, which matches its comment of 56*55/2. The same reasoning holds for the two pairs that already duplicate each other. sumBelow69 and sumBelow69Again both print 2346, and sumBelow19 and sumBelow19Again both print 171, because each pair passes the same literal.

The helper uses an int accumulator, just as the copies did. The largest bound in the class is 83, which gives 3403, far from int overflow. Switching to long would not change any printed text for these bounds, but it would quietly change the type the loop works in, and nothing calls for that. The type stays int.

Some doc comments need care. The existing comments on sumBelow60, sumBelow56, sumBelow19, sumBelow24, sumBelow69, sumBelow16Again, sumBelow36, sumBelow77, sumBelow83 and sumBelow20 describe the printed value, and those values do not change, so those comments stay accurate as written. sumBelow55, sumBelow69Again and sumBelow19Again have no comment. Since each method body will be a single call, a comment stating the printed total is the quickest way for a reader to know what it prints. I will give sumBelow55 "Prints 1485 (55*54/2)." and give the two Again methods comments that point back to their twins, matching how sumBelow19 and sumBelow69 already point forward to them.

The class comment at the top has to change. Its sentence about sumBelow60 using compound assignment while the others spell out the addition stops being true once every summing method delegates to one loop. I will replace it with a sentence saying that every summing method hands its bound to a single private loop, so the totals are computed in one place. The rest of that comment stays true: most methods print n(n-1)/2, a few print a fixed integer, others join two literals with no separator, and no fields are declared. The helper adds no field either, so the statement that calls share no state and can run in any order still holds.

The non-summing methods are left untouched. printNumber47, printNumber57, printNumber107, printNumber83, printNumber129 and the printText methods each print a local value and have no duplicated loop to factor out, so changing them would not help this goal. The string literals in the printText methods remain exactly as they are.

The helper goes at the end of the class, after sumBelow20 and before the closing brace, with a short doc comment. The comment explains what it sums and says that a bound of zero or less prints 0. That edge behaviour is the main thing a future caller of the helper would not guess from the public methods alone.

The tests should capture standard output around each public summing method and check the exact line. That means 1770 for sumBelow60, 1540 for sumBelow56, 171 for both sumBelow19 variants, 276 for sumBelow24, 1485 for sumBelow55, 2346 for both sumBelow69 variants, 120 for sumBelow16Again, 630 for sumBelow36, 2926 for sumBelow77, 3403 for sumBelow83 and 190 for sumBelow20. Running the methods in a shuffled order should give the same lines, which confirms there is still no shared state. Because the helper is private, its zero and negative bound behaviour can only be exercised indirectly, or through reflection if a test really needs it. The comment records that contract for anyone who later exposes it.

With this in place, the counting logic exists in exactly one spot. Adding another summing method is a three-line method plus a doc comment, and any future change to how the total is accumulated is made once and applies to every bound.

@@ -1,9 +1,9 @@
 /*
  * Provides independent public final methods that print one line each to standard output. Most of
  * them sum the integers from zero to one below a bound and print n(n-1)/2. A few print a fixed
- * integer, and others print two string literals joined with no separator. sumBelow60 uses compound
- * assignment and the other summing methods spell out the addition, but both forms give the same
- * totals. No fields are declared, so calls share no state and can run in any order.
+ * integer, and others print two string literals joined with no separator. Every summing method
+ * hands its bound to one private loop, so the totals are computed in a single place. No fields
+ * are declared, so calls share no state and can run in any order.
  */
 package app.report2;
 
@@ -13,88 +13,49 @@
      * Prints 1770 (60*59/2).
      */
     public final void sumBelow60() {
-        int sum = 0;
-        int i = 0;
-        while (i < 60) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
      * Prints 1540 (56*55/2).
      */
     public final void sumBelow56() {
-        int total = 0;
-        int i = 0;
-        while (i < 56) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     /**
      * Prints 171 (19*18/2), the same as sumBelow19Again.
      */
     public final void sumBelow19() {
-        int total = 0;
-        int i = 0;
-        while (i < 19) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     /**
      * Prints 276 (24*23/2).
      */
     public final void sumBelow24() {
-        int total = 0;
-        int i = 0;
-        while (i < 24) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
+    /**
+     * Prints 1485 (55*54/2).
+     */
     public final void sumBelow55() {
-        int total = 0;
-        int i = 0;
-        while (i < 55) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     /**
      * Prints 2346 (69*68/2), the same as sumBelow69Again.
      */
     public final void sumBelow69() {
-        int total = 0;
-        int i = 0;
-        while (i < 69) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
      * Prints 120 (16*15/2), the smallest total in this class.
      */
     public final void sumBelow16Again() {
-        int total = 0;
-        int i = 0;
-        while (i < 16) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printNumber47() {
@@ -102,24 +63,18 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 2346 (69*68/2), the same as sumBelow69.
+     */
     public final void sumBelow69Again() {
-        int total = 0;
-        int i = 0;
-        while (i < 69) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
+    /**
+     * Prints 171 (19*18/2), the same as sumBelow19.
+     */
     public final void sumBelow19Again() {
-        int total = 0;
-        int i = 0;
-        while (i < 19) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printText1() {
@@ -151,13 +106,7 @@
      * Prints 630 (36*35/2).
      */
     public final void sumBelow36() {
-        int total = 0;
-        int i = 0;
-        while (i < 36) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printText4() {
@@ -171,13 +120,7 @@
      * Prints 2926 (77*76/2).
      */
     public final void sumBelow77() {
-        int total = 0;
-        int i = 0;
-        while (i < 77) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printNumber107() {
@@ -189,13 +132,7 @@
      * Prints 3403 (83*82/2), the largest total in this class.
      */
     public final void sumBelow83() {
-        int total = 0;
-        int i = 0;
-        while (i < 83) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printText5() {
@@ -231,9 +168,17 @@
      * Prints 190 (20*19/2).
      */
     public final void sumBelow20() {
+        printSumBelow(20);
+    }
+
+    /**
+     * Sums the integers from zero up to one below bound and prints the total. A bound of zero or
+     * less prints 0, since the loop never runs.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
         int i = 0;
-        while (i < 20) {
+        while (i < bound) {
             total = total + i;
             i = i + 1;
         }
